The upgrade step that makes remoteAuthTrackId unique on header throws data away. When several header rows share an id, it keeps the oldest and deletes the rest, even if only a later copy holds the name, feedback or geojson. The fingerprint and matched rows of a deleted copy are lost to the ride that stays, or left pointing at nothing.

Riders should not lose this by updating the app. After the upgrade the surviving ride should have every detail that any copy had, its own values winning, along with its fingerprint and matched data, and no dangling rows. The resulting schema must stay the same.

The step that rebuilds header has to get rid of duplicates first, because it ends by putting a unique index on remoteAuthTrackId. Today it does so with a single DELETE: any row for which another row has the same remoteAuthTrackId and a smaller rowid is removed. That is enough for the index to build, but it treats the copies as interchangeable. Nothing compares what the copies contain, so whatever only a later copy knew goes with it.

Take header rows 4 and 7, both with remoteAuthTrackId 'abc'. Row 4 has name NULL and feedback 'windy'; row 7 has name 'Lake loop' and feedback 'nice'. Under the present statement row 7 disappears and row 4 is copied across with name NULL. What I want is row 4 with name 'Lake loop' and feedback still 'windy': a gap is filled, but a value the survivor already has is never replaced.

Competitions shows the same loss in another form. The copy into the new table turns a NULL there into an empty string. If row 4 has NULL and row 7 has real text, the result today is an empty string, although the text was sitting in the database a moment earlier. Filling the gap before the copy means COALESCE only applies when no copy had a value at all.

The child tables are the second half. Rows in fingerprint and matched point at a header through headerId. If foreign keys are enforced while the step runs, a cascade probably removes the children of row 7; if they are not, which is probably the case because Room usually turns enforcement on when the database is opened, those children keep headerId 7 and point at nothing. In both cases ride 4 does not get them. So the children have to be dealt with explicitly, in a way that is right with enforcement on or off, and before the duplicate headers go, since the shared remoteAuthTrackId is the only link between the copies.

I considered changing which copy survives, for instance the one with the greatest updatedAt. That only moves the loss: the winner can still lack something another copy has, and its id would differ from the one kept today. Keeping the smallest rowid leaves the existing DELETE and its comment true, and makes the merge a preparation in front of it. I also considered reading rows into Java and merging them there, but geojson is a BLOB and may be large, so plain SQL that stays inside the database is the better fit with the rest of this class.

For the header columns I go through a fixed list and run one UPDATE per column. It touches a row only where the column is NULL and some copy has a non-NULL value, and it takes that value from the copy with the smallest rowid. Rides without duplicates are therefore not rewritten. Rows whose remoteAuthTrackId is NULL never compare equal to anything, so they are left alone, just as the DELETE leaves them alone. The list holds the nullable columns that describe the ride, plus competitions. I leave out remoteAnonTrackId, because it identifies a copy more than it describes a ride, and I leave status, processing and updatedAt as the survivor has them, since combining state from two rows could claim something neither row said.

For the children I don't want to pile everything on the survivor. The rest of the app probably expects one set per ride, and two matched rows for one header could show up as a doubled route. The rule is that the oldest copy that has any rows in a child table supplies them. With headers 4, 7 and 9 sharing 'abc', and matched rows under 7 and 9 only, the ones under 7 move to 4 and the ones under 9 are deleted. If 4 already has matched rows, they stay and those under 7 and 9 are deleted. Each child table is decided separately, so the fingerprint may come from one copy and the matched rows from another.

These lookups go by remoteAuthTrackId many times, and header may have no index on it at that point. I build a plain one on the old table first, under a name that cannot collide with the unique index created at the end. It vanishes when the old header is dropped, so the final schema is untouched. The comment about recreating the indexes should say so, because otherwise someone may go looking for the missing cleanup.

One thing I can't take for granted is that both child tables exist in every database that reaches this step; another step in the chain could have dropped one, and an UPDATE on a missing table would abort the whole upgrade. A short look into sqlite_master before touching a child table removes that risk. It needs a Cursor, which has to be closed, so try-with-resources is the natural form.

The matching of children uses id where the existing DELETE uses rowid. In the rebuilt table id is an INTEGER PRIMARY KEY, which SQLite makes an alias of rowid, and the old table is probably declared the same way, so the smallest id and the smallest rowid name the same survivor. The migration constants that the view model factories use, such as Migrations.MIGRATION_16_17, are not affected, because the constructor and its arguments stay as they are.

A migration test should pin down the 4 and 7 case with a missing name and a conflicting feedback, the 4, 7 and 9 case for child rows with and without rows on the survivor, and two headers with NULL remoteAuthTrackId that both stay unchanged with their children. It should also check that no headerId in either child table lacks a header, that a database without the fingerprint table still upgrades, and that Room's schema validation passes afterwards.

@@ -3,16 +3,29 @@
  * runs the SQL body chosen by that byte on the database being upgraded. Migrations builds the
  * instances, giving ids 0 and 1 to saved_plans steps and ids 2 to 6 to steps on header,
  * fingerprint and matched. Room checks the schema after migrating, so each body must leave tables
- * exactly as the target version's entities declare.
+ * exactly as the target version's entities declare. The id 6 step also merges header rows that
+ * share a remoteAuthTrackId, since it makes that column unique.
  */
 package com.cyrolix.bikeapp.persistence.migration;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class Migrations$MIGRATION_8_9$1 extends Migration {
     // Selects which migration body migrate() runs.
     public final byte migrationId;
+
+    // Header columns describing the ride, which a surviving row may take over from its duplicates.
+    // Ids, status, processing and updatedAt belong to the single row and are left out.
+    private static final String[] MERGED_HEADER_COLUMNS = {
+        "origin", "destination", "competitions", "gamePoints", "funFacts", "elevationProfile",
+        "averageSpeed", "maxSpeed", "elevationGain", "bikeType", "name", "description", "feedback",
+        "staticImageUrl", "imageUrls", "geojson", "boundingBox", "elevations"
+    };
+
+    // Tables whose headerId refers to header.id.
+    private static final String[] HEADER_CHILD_TABLES = {"fingerprint", "matched"};
 
     /**
      * The versions go to Room's Migration, which uses them to place this step in the upgrade
@@ -21,6 +34,40 @@
     public Migrations$MIGRATION_8_9$1(byte migrationId, int startVersion, int endVersion) {
         super(startVersion, endVersion);
         this.migrationId = migrationId;
+    }
+
+    /**
+     * Fills NULL columns of header rows from the oldest row with the same remoteAuthTrackId that
+     * has a value. Values already present are never replaced.
+     */
+    private static void fillFromDuplicates(SupportSQLiteDatabase db) {
+        for (String column : MERGED_HEADER_COLUMNS) {
+            String source = " FROM header d WHERE d.remoteAuthTrackId = header.remoteAuthTrackId AND d.`" + column + "` IS NOT NULL";
+            db.execSQL("UPDATE header SET `" + column + "` = (SELECT d.`" + column + "`" + source + " ORDER BY d.rowid LIMIT 1) WHERE `" + column + "` IS NULL AND EXISTS (SELECT 1" + source + ")");
+        }
+    }
+
+    /**
+     * Gives the oldest header of each duplicate group the child rows of the oldest copy that has
+     * any, and deletes the child rows of the other copies.
+     */
+    private static void moveChildRows(SupportSQLiteDatabase db, String table) {
+        if (!hasTable(db, table)) {
+            return;
+        }
+        // d is the header a child row points at, k any older copy of it.
+        String olderCopies = " FROM header d JOIN header k ON k.remoteAuthTrackId = d.remoteAuthTrackId AND k.id < d.id";
+        String ofParent = " WHERE d.id = " + table + ".headerId";
+        db.execSQL("UPDATE " + table + " SET headerId = (SELECT MIN(k.id)" + olderCopies + ofParent + ")"
+                + " WHERE EXISTS (SELECT 1" + olderCopies + ofParent + ")"
+                + " AND NOT EXISTS (SELECT 1" + olderCopies + " JOIN " + table + " c ON c.headerId = k.id" + ofParent + ")");
+        db.execSQL("DELETE FROM " + table + " WHERE EXISTS (SELECT 1" + olderCopies + ofParent + ")");
+    }
+
+    private static boolean hasTable(SupportSQLiteDatabase db, String table) {
+        try (Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '" + table + "'")) {
+            return cursor.moveToFirst();
+        }
     }
 
     @Override
@@ -80,6 +127,13 @@
             // Every other id lands here; Migrations constructs this class with 6 for it.
             default:
                 db.getClass();
+                // Speeds up the duplicate lookups below; it goes away with the old header table.
+                db.execSQL("CREATE INDEX IF NOT EXISTS `index_header_merge` ON header (`remoteAuthTrackId`)");
+                // Both merges need the duplicates, so they run before the DELETE.
+                fillFromDuplicates(db);
+                for (String table : HEADER_CHILD_TABLES) {
+                    moveChildRows(db, table);
+                }
                 // For each remoteAuthTrackId, keeps only the row with the smallest rowid: rows 4,
                 // 7 and 9 sharing 'abc' leave only 4, so the unique index at the end can be built.
                 // NULL ids never compare equal, so those rows all stay.
@@ -93,7 +147,8 @@
                 db.execSQL("DROP TABLE `header`");
                 db.execSQL("ALTER TABLE `_new_header` RENAME TO `header`");
                 // Indexes are recreated after the rename because dropping the old header also
-                // dropped its indexes.
+                // dropped its indexes. index_header_merge is left out on purpose: the entity does
+                // not declare it.
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_header_startTimestamp` ON `header` (`startTimestamp`)");
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_header_remoteAuthTrackId` ON `header` (`remoteAuthTrackId`)");
                 return;
